The password-history DAO spells out the same USERINFO lookup twice, in the delete and in the name-based insert, with different casing and spacing. All three finders also repeat the same run-and-cast tail. Any change to the user lookup or to how finder results are typed has to be made in several places. This should be consolidated so each piece is written once, with the same results as today.

Two fragments of this DAO are copied rather than shared. The user lookup appears in `delete(String, String)`, which appends `.USERID= (SELECT USERID FROM USERINFO WHERE Name='...')`. It appears again in `store(String, String)`, which writes ` (select USERID from USERINFO where name = '...'), ` as the second insert value. Both pass the name through `escapeQuotes`, but they drift in casing and spacing. Nothing ties them together. A future change, such as looking users up by a different column, could easily reach one and miss the other. The three finders `findAll`, `findByMap` and `findByUser` each end with the same statement, `castToPrevPassword(executeOperation(new DatabaseTransactionOperation(query, BEANCLASSNAME)))`. The only difference is how the query string was built.

I will put two small private helpers next to `escapeQuotes`, the file's only private SQL helper. The first is a static method that returns the parenthesised subquery for a user name. It escapes the name itself, so callers cannot forget to. The second is an instance method that runs a finder query and returns the typed array. I keep `castToPrevPassword` as it is because it is protected and subclasses may rely on it. The new runner only wraps it. I don't touch the write paths, `executeOperation(...); return true;`. Folding those in as well would spread the change across every method for very little gain, and the finder tail is where the duplication is longest.

For the subquery text I use the delete's form, so the DELETE statement stays exactly as it is. For a user named `o'neil`, delete still appends ` AND <table>.USERID= (SELECT USERID FROM USERINFO WHERE Name='o''neil')`. The insert changes only in spelling. Today it produces ` (select USERID from USERINFO where name = 'o''neil'), `. Afterwards it produces ` (SELECT USERID FROM USERINFO WHERE Name='o''neil'), `. Keywords and unquoted identifiers are case-insensitive, so the database runs the same statement. A null name still becomes `'null'` inside the literal, as it does today in both places.

The finders return exactly what they did before. A null result from `executeOperation` still comes back as null, and a non-PasswordCount bean still raises ClassCastException inside `castToPrevPassword`. The runner declares the same `ComponentDAOException` and `TransactionException` that the finders already declare, so no signatures change. The factory's no-argument construction is unaffected, and so is the public `PasswordCountDAO` surface.

A test should pin down two things. The DELETE string built for a quoted name must match the current output character for character. The insert from `store(String, String)` must still resolve the right USERID for a name containing an apostrophe. For the finders, it is enough to check that `findByUser` still returns rows ordered by UpdateDate and that `findAll` returns a typed array of the right length.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Builds the parenthesised subquery that selects the USERID of the USERINFO row with this
+     * name, escaping the name for the string literal.
+     */
+    private static String userIdSubquery(String userName) {
+        return "(SELECT USERID FROM USERINFO WHERE Name='" + escapeQuotes(userName) + "')";
+    }
+
+    /**
+     * Runs a select query for PasswordCount rows and returns the beans as a typed array.
+     */
+    private PasswordCount[] runFind(String query) throws ComponentDAOException, TransactionException {
+        return castToPrevPassword(executeOperation(new DatabaseTransactionOperation(query, BEANCLASSNAME)));
+    }
+
+    /**
      * Deletes the row with this password id, but only when that row also belongs to the user with
      * this name.
      */
@@ -77,7 +92,7 @@
         // This condition is appended after the generated delete, so it relies on that query ending
         // in a WHERE condition that AND can extend. An unknown user name makes the subquery null,
         // which matches no row.
-        query += " AND " + data.tableName() + ".USERID= (SELECT USERID FROM USERINFO WHERE Name='" + escapeQuotes(userName) + "')";
+        query += " AND " + data.tableName() + ".USERID= " + userIdSubquery(userName);
         
         executeOperation(new DatabaseTransactionOperation(query, BEANCLASSNAME));
         return true;
@@ -86,13 +101,13 @@
     public PasswordCount[] findAll() throws ComponentDAOException, TransactionException {
 
         String query = SQLQueryGenerator.generateFindAll(data.tableName(), data.fields());
-        return castToPrevPassword(executeOperation(new DatabaseTransactionOperation(query, BEANCLASSNAME)));
+        return runFind(query);
     }
 
     public PasswordCount[] findByMap(Map<String, Object> map) throws ComponentDAOException, TransactionException {
 
         String query = SQLQueryGenerator.generateFindByMap(data.tableName(), data.fields(), map);
-        return castToPrevPassword(executeOperation(new DatabaseTransactionOperation(query, BEANCLASSNAME)));
+        return runFind(query);
     }
 
     /**
@@ -109,7 +124,7 @@
         
         String query = SQLQueryGenerator.generateFindBy1xNID(annotationUIData.tableName(), data.tableName(), data.fields(), annotationUIData.fields(), map, "USERID", data.fkNames()[0]);
         query = SQLQueryGenerator.appendOrderBy(query, data.tableName(), "UpdateDate", true);
-        return castToPrevPassword(executeOperation(new DatabaseTransactionOperation(query, BEANCLASSNAME)));
+        return runFind(query);
     }
 
     /**
@@ -148,7 +163,7 @@
         
         query += "INSERT INTO " + data.tableName() + " VALUES (";
         query += SEQUENCENAME + ".nextval" + ", ";
-        query += " (select USERID from USERINFO where name = '" + escapeQuotes(userName) + "'), ";
+        query += " " + userIdSubquery(userName) + ", ";
         // A null password is written as an empty literal rather than the text null that string
         // concatenation would produce.
         query += " '" + (password == null ? "" : escapeQuotes(password)) + "', ";
